Keep the user's selection when the imported-books list reloads during edit mode. Events can trigger a reload while someone is ticking books. Today the rows are replaced and the ticks are lost, yet the selected count keeps its old value, so delete and rename act on something other than what the count says. After such a reload, books that were selected and still exist should stay selected, newly arrived books should be unselected, and the host should get the correct count. If no books are left, edit mode should end. Reloads outside edit mode should look as they do now.

The selection currently lives in two places. Each row carries an is_selected flag, and mCheckCount holds a number that is adjusted by hand. The item click handler flips the flag and then increments or decrements mCheckCount, onClickSelectAll counts rows into a local variable and assigns it, and onCancel writes 0. Nothing derives the number from the flags, so the two agree only as long as the row objects stay the same.

showContent breaks that assumption. It calls mImportBookInfos.clear() and then adds the rows from importList, which are new objects. Nothing there looks at the flags on the outgoing rows, and nothing there touches mCheckCount. The rows from the server probably arrive with is_selected false, so the ticks disappear while the number survives.

Pull-to-refresh is switched off in showEdit, and its comment gives exactly this reason: a refresh would replace the list and its selection flags. That covers only the gesture. The file's header says that EventBus events trigger reloads for the whole time the view exists, and a request that is already in flight when edit mode starts can also land later. Disabling the gesture is therefore not enough.

Take three books with ids "11", "12" and "13", with the first two ticked, so mCheckCount is 2. A reload returns the same three plus "14". Under the present lines all four rows are unflagged and mCheckCount is still 2. If the user now taps "13", the host is told 3 while only one row is flagged, and onClickDel collects just 13. If the user presses delete without tapping anything, the count of 2 does not stop it, delIds ends up empty, and the loading dialog closes with nothing deleted.

With the new lines, showContent records the keys "id:11" and "id:12" before clearing and puts those flags back on the matching new rows. "14" stays unticked, mCheckCount is 2, and the host is told 2. Tapping "13" gives 3, and a delete collects 11, 12 and 13. If the reload returns only "12" and "14", the count becomes 1 and only "12" is ticked, because "11" no longer exists.

One alternative is to ignore or postpone reloads while the adapter is editable. I reject it because the list would then show books that may already be gone, and I would have to remember a pending reload and replay it later. Another is to reset mCheckCount to 0 on reload. That would make the number honest, but it would still throw away the user's work for an event the user did not cause.

I also considered a separate set of selected keys as the main record. The row flag has to exist anyway, since the present code redraws the adapter right after changing it, so a permanent set would be a second copy to keep in step. Taking the keys only for the duration of showContent leaves the flag as the single record. A small inner class, Selection, owns every change to it and recounts afterwards.

The key needs some care. The delete request is built from id, so id is the natural identity of a row. Other code compares rows by hash_key, and I cannot assume that two imported entries never share one. I therefore use id when it is present and fall back to hash_key when it is null or empty. The "id:" and "hash:" prefixes keep an id from matching another row's hash by accident.

A book that arrives while everything is selected should not join the selection. The user pressed select-all on the books that were there, and silently adding one to a pending delete is the worse mistake. Restoring by key gives this without a special case. The "+" tile is never flagged either, because Selection skips whatever isInvalidBook rejects.

A reload can also leave the list empty, either because no valid book remains or because the phone-state permission is missing. Staying in edit mode over an empty page makes no sense, so showContent then calls cancelEditMode(false) and stops editing. False fits what showEdit passes, which is mImportBookInfos.size > 0. I do not call onCancel for this, since it requests another list just after one has arrived. The two view-level steps, making the adapter non-editable and turning refresh back on, move into a helper that onCancel shares.

Outside edit mode the captured key set is empty, so restoring clears the flags on the new rows and sets mCheckCount to 0. The host is not notified in that case, so it receives no extra showDelInfo call from an ordinary load. This also discards a stale count that might survive a view being rebuilt in the middle of editing.

The Callback methods become shorter but keep their results. onClickSelectAll still reports the number of valid entries, onClickDel still skips ids that are not integers, and onEditTitle still takes the last selected entry or an empty RowsBean when there is none. In onCancel the host now hears about the zero count just before the list is requested instead of just after. That should make no difference, because the request is probably asynchronous. If a reload lands while the rename dialog is open, the dialog still holds the older row object, as it does today.

ReadingNotesActivity constructs ImportBookFragment without arguments, and that still works. mCheckCount keeps its name, type and visibility, in case other code in the module reads it. Its comment, the header and the remark in showEdit all describe the old arrangement, so they have to be reworded.

A test should put the adapter into edit mode, select two of three books, and pass showContent a fresh list with one of them missing and a new one added. It should check the flags, mCheckCount and the last value given to showDelInfo. A second case should deliver an empty list during editing and expect getIsEditable() to be false and cancelEditMode(false) to be called. A third should load outside edit mode and expect no showDelInfo call. The first case has to grant the phone-state permission, or the list stays empty.

@@ -4,9 +4,9 @@
  * come back to showContent or showError. Each result is copied into mImportBookInfos, and
  * wrapBookList then appends a "+" tile that opens ImportBookActivity. When the host context
  * implements DelInterface, it drives edit mode through the Callback handed to it in onViewCreated,
- * which shares mImportBookInfos and mCheckCount with the item click handler. EventBus events
+ * which shares mImportBookInfos and the selection with the item click handler. EventBus events
  * trigger reloads between onViewCreated and onDestroyView, and the enable flag makes late results
- * be ignored.
+ * be ignored. A reload that lands during edit mode keeps the selected books selected.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.fragment
 
@@ -107,11 +107,12 @@
     @JvmField
     internal var mImportBookInfos: MutableList<GetLocalBookListBean.RowsBean> = CopyOnWriteArrayList()
     /**
-     * Number of selected books. Item taps raise or lower it, select-all sets it, and onCancel
-     * zeroes it. onClickDel refuses to run while it is 0.
+     * Number of selected books. Only Selection writes it, by counting the flagged rows after
+     * every change and after every reload. onClickDel refuses to run while it is 0.
      */
     @JvmField
     internal var mCheckCount = 0
+    private val selection: Selection = Selection()
     private val callback: Callback = Callback()
     /**
      * True only between onViewCreated and onDestroyView; showContent and showError return early
@@ -129,8 +130,8 @@
             delInterface?.showEditMode()
             delInterface?.showDelInfo(0)
             mAdapter?.setIsEditable(true)
-            // Pull-to-refresh and load-more stay off while editing, because a refresh would
-            // replace the list and its selection flags; onCancel turns refresh back on.
+            // Pull-to-refresh and load-more stay off while editing. A reload that arrives anyway
+            // keeps the selection, see showContent; stopEditing turns refresh back on.
             swiperefresh_recentReading!!.setEnableRefresh(false)
             mAdapter?.enableLoadMore(false)
         } else {
@@ -161,13 +162,7 @@
                 // one. Entries that isInvalidBook rejects are not toggled and fall through to the
                 // normal handling below.
                 if (adapter.getIsEditable() && !ImportBookAdapter.isInvalidBook(mImportBookInfos[newPos].hash_key)) {
-                    importBook.setIs_selected(!importBook.isIs_selected())
-                    if (importBook.isIs_selected()) {
-                        mCheckCount++
-                    } else {
-                        mCheckCount--
-                    }
-                    delInterface?.showDelInfo(mCheckCount)
+                    selection.toggle(importBook)
                     adapter.notifyDataSetChanged()
                     return
                 }
@@ -257,6 +252,10 @@
             return
         }
         SwipeRefreshHelper.swipeRefreshCompleted(swiperefresh_recentReading, mAdapter)
+        // The flags sit on the row objects that are about to be replaced, so the selected books
+        // are remembered by key first. Outside edit mode there is nothing to carry over.
+        val editing = mAdapter?.getIsEditable() == true
+        val selectedKeys = if (editing) selection.keys() else emptySet<String>()
         mImportBookInfos.clear()
         // Without the phone-state permission the list stays empty, so the no-data status 3 is
         // shown whatever the server returned.
@@ -265,6 +264,16 @@
         }
         // Adds the "+" tile, or empties the list when no valid book is present.
         wrapBookList()
+        selection.restore(selectedKeys)
+        if (editing) {
+            selection.report()
+            // With no book left there is nothing to edit. onCancel is not used here, because it
+            // would request the list that has just arrived once more.
+            if (mImportBookInfos.isEmpty()) {
+                delInterface?.cancelEditMode(false)
+                stopEditing()
+            }
+        }
         mAdapter?.notifyDataSetChanged()
         if (mImportBookInfos.isEmpty()) {
             emptyLayout_recentReading?.setEmptyStatus(3)
@@ -370,6 +379,97 @@
     }
 
     /**
+     * Takes the adapter out of edit mode and turns pull-to-refresh back on. The selection and the
+     * host's own edit state are left to the caller.
+     */
+    private fun stopEditing() {
+        mAdapter?.setIsEditable(false)
+        swiperefresh_recentReading!!.setEnableRefresh(true)
+    }
+
+    /**
+     * The books picked in edit mode. The selected flag on each row is the only record of what is
+     * picked. Every change to the flags goes through this class, so that mCheckCount is always
+     * counted from them.
+     */
+    private inner class Selection {
+
+        /**
+         * The selected books in list order. Entries that isInvalidBook rejects, such as the "+"
+         * tile, are never part of it.
+         */
+        fun books(): List<GetLocalBookListBean.RowsBean> {
+            return mImportBookInfos.filter { isBook(it) && it.isIs_selected() }
+        }
+
+        fun toggle(book: GetLocalBookListBean.RowsBean) {
+            book.setIs_selected(!book.isIs_selected())
+            recount()
+            report()
+        }
+
+        fun selectAll() {
+            mark { true }
+            report()
+        }
+
+        fun clear() {
+            mark { false }
+            report()
+        }
+
+        /**
+         * Identifies the selected books independently of their row objects, for use with restore
+         * after the list has been replaced.
+         */
+        fun keys(): Set<String> {
+            return books().map { keyOf(it) }.toSet()
+        }
+
+        /**
+         * Selects exactly the books whose key is in keys. Keys without a matching book are
+         * dropped, and books that are new to the list stay unselected. The host is not told; call
+         * report for that.
+         */
+        fun restore(keys: Set<String>) {
+            mark { keyOf(it) in keys }
+        }
+
+        /**
+         * Passes the current count to the host.
+         */
+        fun report() {
+            delInterface?.showDelInfo(mCheckCount)
+        }
+
+        private fun mark(isPicked: (GetLocalBookListBean.RowsBean) -> Boolean) {
+            for (importBook in mImportBookInfos) {
+                if (isBook(importBook)) {
+                    importBook.setIs_selected(isPicked(importBook))
+                }
+            }
+            recount()
+        }
+
+        private fun recount() {
+            mCheckCount = books().size
+        }
+
+        private fun isBook(row: GetLocalBookListBean.RowsBean): Boolean {
+            return !ImportBookAdapter.isInvalidBook(row.hash_key)
+        }
+
+        /**
+         * The id is preferred because deleting works by id too; hash_key only stands in for rows
+         * without one. The prefixes keep the two kinds of key apart.
+         */
+        private fun keyOf(book: GetLocalBookListBean.RowsBean): String {
+            val id = book.id
+            return if (id.isNullOrEmpty()) "hash:" + book.hash_key else "id:" + id
+        }
+    }
+
+    /**
      * Inner class so its actions read and change the fragment's list, count and adapter directly.
      */
     private inner class Callback : DelInterface.CallBack {
@@ -379,15 +479,7 @@
          * With five valid books it becomes 5, even if some were already selected.
          */
         override fun onClickSelectAll() {
-            var count = 0
-            for (importBook in mImportBookInfos) {
-                if (!ImportBookAdapter.isInvalidBook(importBook.hash_key)) {
-                    importBook.setIs_selected(true)
-                    count++
-                }
-            }
-            mCheckCount = count
-            delInterface?.showDelInfo(mCheckCount)
+            selection.selectAll()
             mAdapter?.setIsEditable(true)
         }
 
@@ -409,13 +501,9 @@
             showLoading("加载中")
             val delIds = ArrayList<Int>()
             val requestParams = RecentReadRequestParams()
-            for (importBook in mImportBookInfos) {
-                if (!ImportBookAdapter.isInvalidBook(importBook.hash_key)) {
-                    if (importBook.isIs_selected()) {
-                        // Ids that are null or not integer strings are skipped.
-                        importBook.id?.toIntOrNull()?.let { delIds.add(it) }
-                    }
-                }
+            for (importBook in selection.books()) {
+                // Ids that are null or not integer strings are skipped.
+                importBook.id?.toIntOrNull()?.let { delIds.add(it) }
             }
             // Loading is dismissed here only when no usable id remains; otherwise ImportEvent code
             // 3 or 4 dismisses it in handleShelfEvent.
@@ -432,17 +520,10 @@
          * the current list at once, before that reload returns, and leaves edit mode.
          */
         override fun onCancel() {
-            for (importBook in mImportBookInfos) {
-                if (!ImportBookAdapter.isInvalidBook(importBook.hash_key)) {
-                    importBook.setIs_selected(false)
-                }
-            }
-            mCheckCount = 0
+            selection.clear()
             mShelfPresenter.getImportBookList(1, 100)
-            delInterface?.showDelInfo(mCheckCount)
             wrapBookList()
-            mAdapter?.setIsEditable(false)
-            swiperefresh_recentReading!!.setEnableRefresh(true)
+            stopEditing()
         }
 
         override fun onShowEdit() {
@@ -454,12 +535,7 @@
         override fun onEditTitle() {
             // The last selected entry wins. If none is selected, a new empty RowsBean goes to the
             // dialog.
-            var mSelectBook = GetLocalBookListBean.RowsBean()
-            for (importBook in mImportBookInfos) {
-                if (importBook.isIs_selected()) {
-                    mSelectBook = importBook
-                }
-            }
+            val mSelectBook = selection.books().lastOrNull() ?: GetLocalBookListBean.RowsBean()
             // The host activity must be a ReaderBaseUiActivity, or the cast throws.
             EditTitleDialog.show(activity!! as ReaderBaseUiActivity, mSelectBook, object : PopupWindowCallBack {
                 override fun delete(importBook: GetLocalBookListBean.RowsBean) {
